The emoticon pager assumes it is always on page 0 after an adapter is set. When the view has restored its state, the pager can open on a later page. The keyboard bar and the popup are still told that the first set is showing at page 0, so the indicator and the highlighted set disagree with the page on screen. A first set with no pages is also announced, even though it owns no page. After an adapter is set, listeners should hear about the set and the in-set position of the page actually shown.

Today `setAdapter` first hands the adapter to the pager. It then stores it, forces `currentPosition` to 0 and, if the entity list is not empty, calls `notifySetEntered(0, first)` with the first entity in the list. That is right only when the pager really sits on page 0 and the first entity has at least one page. Neither is guaranteed.

The first gap is restored state. `ViewPager.setAdapter` probably moves straight to a saved current item and dispatches `onPageSelected` for it while it swaps adapters. That selection reaches `checkPageChange` while `this.adapter` still holds the previous adapter, or null on a first set-up. So page positions of the new adapter are measured against the old set layout. Right after that, the override throws the result away by resetting `currentPosition` to 0 and announcing the first set. Take two sets, A with 3 pages and B with 2, and a restored item of 4. The pager shows B's second page. The bar and the popup are told "A, page 0". If the user then swipes to page 3, the code computes `oldInSet` as 0 - 3 = -3 and treats it as entering B. So the indicator is wrong until the user moves to another page.

The second gap is empty sets. `checkPageChange` already skips entities whose `getPageCount()` is 0, because `position < start + 0` can never hold for them. `setAdapter`, however, picks `getEntityList().get(0)` without looking at its page count. With sets E (0 pages) and A (3 pages), page 0 belongs to A, but E is announced. If every set is empty, a set is announced even though no page exists.

Both problems share one cause. The initial announcement does not ask which set owns the page being shown. It guesses. So the fix is to find the owner of `getCurrentItem()` after the swap, the same way `checkPageChange` finds the owner of a selected page, and announce that. I want that lookup in one place rather than copied. I will pull the walk over the entity list out of `checkPageChange` into a method that returns the index of the owning set, or -1. A second method sums the page counts of the sets before an index to give that set's start. `checkPageChange` then compares the owner of the new position with the owner of `currentPosition`. That is exactly the old `oldInSet` range test: `currentPosition` lies in `[start, start + size)` precisely when it belongs to the same set. So moves inside a set and entries into another set are reported as before, with the same arguments.

To keep the swap itself from producing a misleading report, `setAdapter` will clear `this.adapter` before calling `super.setAdapter`. Any selection dispatched during the swap then hits the existing null guard and is ignored. The anonymous listener still records the position, and it is overwritten right after. Once the swap is done, the new adapter is stored, `currentPosition` takes the pager's real current item, and the owning set is announced with the position inside it. I considered keeping the old adapter in place and letting the dispatched selection drive the announcement instead. But the dispatch only happens in the restore path, so the normal path would still need its own announcement. Worse, a stale `currentPosition` could then turn the restore into a "moved" report instead of an entry. One explicit announcement after the swap covers both paths the same way.

With the new lines, the A/B example with a restored item of 4 gives `findSetIndex(4)` = 1 and a set start of 3. Listeners receive `onPageSetChanged(1, B)` and `onEmoticonSetChanged(B)` on the bar, and `onPageSelected(1, B)` and `onPageSetChanged(B)` on the popup. A later swipe to page 3 finds both 3 and 4 in B and reports `onPageChanged(0, 2, B)`. In the E/A example, page 0 resolves to index 1, so A is announced at 0. In the common case, a fresh adapter whose first set has pages and a pager on item 0, the calls are identical to today's.

There are edge cases to check. A null adapter or an empty entity list yields -1 from the lookup, so nothing is announced, as before. A list made only of empty sets now announces nothing, where it used to announce the first entity. That is the intended difference. A negative position, which can only come from a stale value, also yields -1. A page beyond the summed page counts still produces no report, as the loop did before. The start computation indexes `getEntityList()` with `get`, as the existing code already does for element 0.

The public surface does not change. `setAdapter`, the two listener setters, `setCurrentPageSet` and both listener interfaces keep their signatures and meanings. The keyboard and the popup call `setAdapter` and `setCurrentPageSet` as they do today and receive the same callbacks. Only the set and position in the initial announcement now follow the shown page. The class comment and the field comment should say that the initial report follows the current page.

A test should cover a few cases. First, restore a pager to page 4 of a 3+2 layout before setting the adapter, and expect B at position 1 on both listeners. Second, use a zero-page first set, and expect the next set at 0. Third, use an all-empty list, and expect no callbacks. Fourth, check the ordinary fresh case, which must still produce the first set at 0 followed by normal move and entry reports when swiping across the boundary.

@@ -12,7 +12,8 @@
 /**
  * Pager of emoticon pages (XhsEmoticonsKeyboard's EmoticonsFuncView). When the pager settles on a
  * page it works out which set the page belongs to and reports either a move inside the set or the
- * entry into another set.
+ * entry into another set. When an adapter is set, the set owning the page actually shown (which
+ * may be a restored page, not page 0) is reported as entered.
  */
 public class EmoticonsFuncView extends ViewPager {
 
@@ -47,6 +48,7 @@
     private PageSetAdapter adapter;
     private OnPageListener onPageListener;
     private OnPageChangeListener onPageChangeListener;
+    /** Page the pager was on when the last selection was handled. */
     private int currentPosition;
 
     public EmoticonsFuncView(Context context) {
@@ -65,12 +67,15 @@
     }
 
     public void setAdapter(PageSetAdapter adapter) {
+        // Ignore selections dispatched while the pager swaps adapters (e.g. a restored item):
+        // they would be measured against the previous set layout.
+        this.adapter = null;
         super.setAdapter(adapter);
         this.adapter = adapter;
-        currentPosition = 0;
-        if (adapter != null && !adapter.getEntityList().isEmpty()) {
-            EmoticonEntity first = adapter.getEntityList().get(0);
-            notifySetEntered(0, first);
+        currentPosition = getCurrentItem();
+        int index = findSetIndex(currentPosition);
+        if (index >= 0) {
+            notifySetEntered(currentPosition - getSetStart(index), adapter.getEntityList().get(index));
         }
     }
 
@@ -93,29 +98,55 @@
     }
 
     private void checkPageChange(int position) {
-        if (adapter == null) {
+        int index = findSetIndex(position);
+        if (index < 0) {
             return;
         }
+        EmoticonEntity entity = adapter.getEntityList().get(index);
+        int size = entity.getPageCount();
+        int positionInSet = position - getSetStart(index);
+        if (index == findSetIndex(currentPosition)) {
+            // Same set as before: only the indicator moves.
+            if (onPageListener != null) {
+                onPageListener.onPageChanged(positionInSet, size, entity);
+            }
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageMoved(size, positionInSet, entity);
+            }
+        } else {
+            notifySetEntered(positionInSet, entity);
+        }
+    }
+
+    /**
+     * Returns the index in the entity list of the set owning the given page, or -1 when no set
+     * owns it. Sets without pages never own a page.
+     */
+    private int findSetIndex(int position) {
+        if (adapter == null || position < 0) {
+            return -1;
+        }
         int start = 0;
+        int index = 0;
         for (EmoticonEntity entity : adapter.getEntityList()) {
-            int size = entity.getPageCount();
-            if (position < start + size) {
-                int oldInSet = currentPosition - start;
-                if (oldInSet >= 0 && oldInSet < size) {
-                    // Same set as before: only the indicator moves.
-                    if (onPageListener != null) {
-                        onPageListener.onPageChanged(position - start, size, entity);
-                    }
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageMoved(size, position - start, entity);
-                    }
-                } else {
-                    notifySetEntered(position - start, entity);
-                }
-                return;
+            start += entity.getPageCount();
+            if (position < start) {
+                return index;
             }
-            start += size;
+            index++;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the set at the given index of the entity list.
+     */
+    private int getSetStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapter.getEntityList().get(i).getPageCount();
+        }
+        return start;
     }
 
     private void notifySetEntered(int positionInSet, EmoticonEntity entity) {
